On the screen for changing the ID number, the number saved locally after a successful update can differ from the one the server accepted. The field is read again when the answer arrives, so anything typed in the meantime is saved instead. A second tap during that wait also sends another update, possibly with a different number. Input made only of spaces should count as empty and get the existing prompt. Wanted: the saved number is always the one that was sent, taps are ignored while an update is pending, and retrying after a failure still works.

The click handler reads `cerNoEdit` three separate times. The first read feeds the emptiness check, the second is trimmed and goes into the request, and the third happens inside `onSuccess`, where it is trimmed again and handed to `InsuredUserStore.setIdCardNo`. The first two run back to back, but the third runs whenever the server answers. The comment there says the store gets the same trimmed text that was sent, and that holds only if nobody touches the field in between.

Take a user who types `A1234567` and taps the button. The request carries `A1234567`. While it is running the user adds a digit, so the field holds `A12345678`. Under the present lines `onSuccess` stores `A12345678`, a number the server never received. Then "4" is posted, and any subscriber that reads the store picks up the wrong value. If the value is taken once at the tap, the store gets `A1234567` regardless of what the field holds by then.

Whether the user can really type during the wait depends on how `showWaitDialog` behaves. A modal dialog that cannot be dismissed would hide most of this, while one that can be cancelled with the back key would leave the field and the button live. I have not settled which it is, and I don't want the correctness of the saved number to rest on a dialog setting. The callback can simply use the value it belongs to.

So the handler reads and trims the field once into a final local, `cerNo`, and uses that for the check, the request and the store. This also settles the blank case. Today the check gets the raw text while the request gets the trimmed text. With three spaces in the field, the check sees a string of length three, which `StringUtils.isEmpty` probably lets through as a plain null-or-length test, and the request then carries an empty string. With the trimmed value the check sees an empty string, the user gets the existing "请输入证件号码" prompt, and nothing is sent.

Capturing the value is not enough by itself if two updates can overlap. Suppose the first tap sends `A1234567` and a second sends `A7654321` before the first answer. Each callback would now store its own number, but the order of the answers need not match the order in which the server applied the updates, so the store could still end up with the wrong one. The clean rule is one update at a time, so I want a `submitting` flag that makes the handler return early while an answer is outstanding.

I considered disabling the field and the button during the request instead. That would also stop the overlap, but it changes how the form looks and can drop focus and the keyboard, and it needs undoing on failure just as the flag does. Comparing the field with the sent value in `onSuccess` and refusing to store on a mismatch would be worse, because the server has already accepted the sent number and the local copy would stay stale.

Where the flag changes matters. It has to be set after the emptiness check, or a blank tap would lock the button for good. It has to be set before the request call, so that a callback arriving immediately, for instance on a local failure, finds it set and can clear it. `onResult` clears it, because the screen stays open after a failure and the next tap must be able to send. `onSuccess` leaves it set on purpose: the screen is closing, and a late tap should not start another update.

This leans on every failure reaching `onResult`. The wait dialog already depends on the same thing, since only the two callbacks hide it, but the contract of `ResultCallback` is still worth checking, because a failure that reached neither callback would now also block a retry on that screen. The flag belongs to one activity instance, so a recreated screen starts with it false; the older callback still stores the number it sent, so the value itself stays right.

The class comment and the comment above the store call both need to describe the new behaviour. Tests should pin down four things: changing the field between the tap and `onSuccess` still stores the sent number, a second tap while waiting sends nothing, a tap after `onResult` sends again with the current text, and a field of spaces shows the prompt without a request. The toast texts, the trimming and the posted "4" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Changes the ID number stored for the signed-in insured user. When the button is tapped, the
- * input must be non-empty. The app then sends an update carrying the stored name and the trimmed
- * new number. On success it writes the number to InsuredUserStore, posts "4" on AppEventBus and
- * closes the screen. On failure the screen stays open and shows the server message.
+ * input must hold more than whitespace. The app then sends an update carrying the stored name and
+ * the trimmed number read at that tap. Further taps are ignored until the server answers. On
+ * success it writes the number that was sent to InsuredUserStore, posts "4" on AppEventBus and
+ * closes the screen. On failure the screen stays open, shows the server message and accepts taps
+ * again.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -29,24 +31,40 @@
     public EditText cerNoEdit;
     public ShapeTextView submitButton;
 
+    /**
+     * True while an update is waiting for the server's answer; taps are ignored meanwhile.
+     * A failure clears it. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public void customClick(View view) {
         super.customClick(view);
         if (view.getId() == R.id.button) {
-            if (StringUtils.isEmpty(cerNoEdit.getText().toString())) {
+            if (submitting) {
+                // The previous update is still unanswered. A second one could carry a different
+                // number, and the answers could arrive in any order.
+                return;
+            }
+            // Read the field once. The check, the request and the store all use this value, so
+            // typing while the request is running cannot change what is saved.
+            final String cerNo = cerNoEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(cerNo)) {
                 showShortToast("请输入证件号码");
                 return;
             }
+            // Set before the request is sent, so that even an immediate failure can clear it.
+            submitting = true;
             showWaitDialog();
             // The name comes from InsuredUserStore, so only the ID number changes in this request.
-            BaseModel.sendUpdatePersonInfoRequest(TAG, InsuredUserStore.getName(), cerNoEdit.getText().toString().trim(), new ResultCallback<BaseModel>() {
+            BaseModel.sendUpdatePersonInfoRequest(TAG, InsuredUserStore.getName(), cerNo, new ResultCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel result) {
                     hideWaitDialog();
                     showShortToast("身份证修改成功");
-                    // The store is updated only after the server accepts the change, using the
-                    // same trimmed text that was sent.
-                    InsuredUserStore.setIdCardNo(cerNoEdit.getText().toString().trim());
+                    // The store is updated only after the server accepts the change. It gets the
+                    // number that was sent, not whatever the field holds by now.
+                    InsuredUserStore.setIdCardNo(cerNo);
                     // Posted after the store is written, so any subscriber that reads
                     // InsuredUserStore sees the new number.
                     AppEventBus.getInstance().post("4");
@@ -55,6 +73,8 @@
 
                 @Override
                 public void onResult(BaseModel result, String msg) {
+                    // The screen stays open after a failure, so the next tap must be able to send.
+                    submitting = false;
                     hideWaitDialog();
                     showShortToast(msg);
                 }
